When a screen is launched or a result is returned through this helper, most of the methods look up the weakly held activity again for every step: once to fire the intent, again to close the loading dialog, and again to finish. This runs on every navigation, usually on the main thread, and the repeated lookups buy nothing, because all the steps concern the same activity. Each call should do that lookup only once. The order of the steps, the result codes, the dialog and finish behaviour, and the point at which the helper lets go of its activity must all stay as they are.

The helper holds its activity through a WeakReference, and the launch methods go back to that reference for each thing they do. In returnFragmentResult there is one `weakReference.get()` to hand over the result, a second if dismissDialog is set, and a third if finish is true. The three-argument startActivity has the same shape, and startActivityForResult can do two. Nothing between those reads is meant to change which activity is addressed, so every read after the first is repeated work.

A weak read is not the same as a plain field read. On Android the runtime has to cooperate with the garbage collector when it hands out a weakly held object, and if the collector is processing references at that moment, the read can probably be made to wait. One such read is cheap, but screen changes are moments when a lot is allocated, so a collection overlapping with them is not far-fetched. I do not want to oversell this: starting an activity costs far more than the lookups. The gain is small and has to come without any change in behaviour, otherwise it is not worth having.

The pattern I want already stands in setResult, which stores `weakReference.get()` in a local called baseActivity and then works only on that. Bringing the other three methods in line with it is the least surprising solution. It also gives a strong reference for the duration of the call, so the activity that receives the intent is certain to be the one whose dialog is closed and which is finished.

I considered replacing the WeakReference with a strong field, which would remove the lookup altogether. That would alter how long the helper can keep an activity alive, and helpers do get passed around: one caller takes an IntentHelper out of an extras array, so it outlives the place where it was built. Keeping the weak field and taking a strong local only while a method runs leaves that lifetime alone once the method returns.

Once every method has the activity in a local, the tail of all four is the same: close the dialog if dismissDialog is set, then finish if asked. I put that in one private method, completeLaunch, which takes the activity as a parameter instead of fetching it. That matters for the purpose, since a shared step that looked the activity up for itself would bring back the second read. setResult gains no speed from this, because it already reads once, but leaving its own copy of the tail next to the shared one would invite the two to drift apart. startActivityForResult has no finish option, so it passes false and never finishes the activity, as today.

Take returnFragmentResult with Activity.RESULT_OK and finish true on a helper whose dismissDialog is true. Today that makes three weak reads: one for the result, one for the dialog, one for finish. Afterwards it makes one, and the activity still sees the result first, then the dialog dismissal, then finish, before the reference is cleared. For startActivityForResult with dismissDialog true the count goes from two to one. A call with neither dialog nor finish, such as the plain `startActivity()`, needs one read in either form, so it neither gains nor loses.

The case of an activity that is already gone deserves care. Today the first `weakReference.get()` yields null and the call on it throws a NullPointerException. With the local, the same exception comes from the same first call, before anything else has happened to the activity. I deliberately add no null check, because swallowing a failed launch would be a different behaviour. In the three-argument startActivity I keep the read after the flag handling, so the intent is in the same state as now if that failure occurs.

There is one theoretical difference. Today an activity could in principle be collected between two reads, and the later one would then fail partway through. With a strong local that cannot happen within a call. The framework most likely keeps a launching activity reachable anyway, so I do not expect anyone to see a difference.

The clearing has to stay where it is. Both startActivityForResult and returnFragmentResult call `weakReference.clear()` last, and a launch that throws does not reach that line. I leave those calls after completeLaunch, so a helper whose launch fails still holds its reference as it does now. The class comment describes the weak reference, so I add that each method reads it once, since that is the rule a later change should respect.

A test should pin down the order of calls on a mocked BaseActivity for each method, with every combination of dismissDialog and finish where finish exists. It should also check that a second startActivityForResult on the same helper still fails with a NullPointerException, and that setResult can still be called twice. Counting weak reads directly would need a seam I do not want to add for its own sake; the single read is easy to confirm by reading the methods.

@@ -2,8 +2,10 @@
  * Wraps an Intent under construction and the BaseActivity that will launch it or return it as a
  * result. Setters chain by returning this, and one launch or result method then fires the intent,
  * optionally closing the activity's loading dialog and finishing it. The activity is held through
- * a WeakReference, so it must still be alive when a launch method runs. startActivityForResult and
- * returnFragmentResult clear that reference, so a helper serves one such call.
+ * a WeakReference, so it must still be alive when a launch method runs. Each launch or result
+ * method reads the reference once and does all its steps on that one activity.
+ * startActivityForResult and returnFragmentResult clear the reference, so a helper serves one such
+ * call.
  */
 package com.solsatix.beno.client.android.utils;
 
@@ -39,10 +41,9 @@
     }
 
     public void startActivityForResult(int requestCode) {
-        weakReference.get().startActivityForResult(intent, requestCode);
-        if (dismissDialog) {
-            weakReference.get().dismissLoadingProgressDialog();
-        }
+        BaseActivity baseActivity = weakReference.get();
+        baseActivity.startActivityForResult(intent, requestCode);
+        completeLaunch(baseActivity, false);
         // After clearing, get() yields null, so later calls on this helper can no longer reach the
         // activity.
         weakReference.clear();
@@ -55,22 +56,13 @@
     public void setResult(int requestCode, boolean finish) {
         BaseActivity baseActivity = weakReference.get();
         baseActivity.setResult(requestCode, intent);
-        if (dismissDialog) {
-            baseActivity.dismissLoadingProgressDialog();
-        }
-        if (finish) {
-            baseActivity.finish();
-        }
+        completeLaunch(baseActivity, finish);
     }
 
     public void returnFragmentResult(int requestCode, boolean finish) {
-        weakReference.get().returnFragmentResult(requestCode, intent);
-        if (dismissDialog) {
-            weakReference.get().dismissLoadingProgressDialog();
-        }
-        if (finish) {
-            weakReference.get().finish();
-        }
+        BaseActivity baseActivity = weakReference.get();
+        baseActivity.returnFragmentResult(requestCode, intent);
+        completeLaunch(baseActivity, finish);
         weakReference.clear();
     }
 
@@ -79,12 +71,22 @@
         // Only FLAG_ACTIVITY_NEW_TASK is added; other flags are left as they are.
         if (overwritePreviousActivity)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        weakReference.get().startActivity(intent);
-        if (this.dismissDialog) {
-            weakReference.get().dismissLoadingProgressDialog();
+        BaseActivity baseActivity = weakReference.get();
+        baseActivity.startActivity(intent);
+        completeLaunch(baseActivity, finish);
+    }
+
+    /**
+     * Runs the steps that follow a launch or result call: closes the loading dialog if
+     * dismissDialog is set, then finishes the activity if asked. The caller passes the activity it
+     * has already read, so the weak reference is not read a second time.
+     */
+    private void completeLaunch(BaseActivity baseActivity, boolean finish) {
+        if (dismissDialog) {
+            baseActivity.dismissLoadingProgressDialog();
         }
         if (finish) {
-            weakReference.get().finish();
+            baseActivity.finish();
         }
     }
 
